The reminder page accepts any date and time and submits it. A reminder that does not repeat, set to a moment that has already passed, is sent to the server as if it were valid, and it can never fire. This also happens when an old one-off reminder is opened and saved unchanged. The user gets no hint that the chosen time is useless.

Please refuse to submit a switched-on, non-repeating reminder whose time is already over, and tell the user to pick a new time. When such a reminder is loaded, point out that its time has passed.

Today the submit button only asks whether a network is available. If one is, `requestSubmitSetting` runs. When the switch is on (`isSwitchEvenClick` false), it builds the time from the two button labels and sends it together with `remindWay`. Nothing compares that time with the clock. The date picker lets the user choose any past day. The fields also start at the current clock and are then overwritten by whatever the server returns under "g", so a reminder saved long ago comes back with its old date and can be submitted as it stands.

A past time does not hurt every reminder equally. For repeat codes 1 to 5 (daily through yearly), a past start date is still a usable anchor, and the server can presumably work out the next occurrence from it. For code 0, `R.string.never_repeat`, there is no next occurrence, so a past time means the reminder is dead the moment it is saved. I therefore limit the check to a switched-on reminder with `remindWay` equal to 0. A switched-off reminder sends an empty time anyway, so it needs no check.

The shared fields `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` already hold exactly what the labels show. Every path that changes a label sets the fields first: `onDateSet`, `onTimeSet`, the clock helpers in `initView`, and the server parse. So I build a `Calendar` from those fields instead of parsing the button text again. `mMonth` is already zero-based, which is what `Calendar.set(year, month, date, hourOfDay, minute, second)` expects, so no adjustment is needed.

The comparison needs care at the minute boundary. The picker works in whole minutes, and the fields start out at the current minute. If I compared the chosen time at zero seconds against the full current time, a user who opens the page and submits right away would be refused whenever the clock is past second 0 of that minute. To avoid this, I truncate "now" to the start of the current minute and treat only times strictly before it as passed. The current minute is accepted; the minute before it is not.

I put this in a private helper that returns true only for the one case that should be refused. It has two callers. The submit branch of `onClick` calls it before the network check, because there is no point telling the user to connect first when the time must change regardless. The inline `onSucceed` of the detail request calls it at the very end, after the switch state, the parsed time and the `remindWay` label have all been applied. That way it sees the loaded state and not the onCreate defaults.

For feedback I post a new code through `MyHandler`, the same way the no-network toast is shown, so the toast always appears on the handler's thread. The MSG_ codes belong to their own `Handler`, so the value 3 cannot clash with the SHOW_ codes used by `dateandtimeHandler`. The class has no string resource for this message, and I can only change this file. I use a literal Chinese text instead, as the file already does with "取消" on the repeat chooser. The doc comment above the MSG_ constants calls them result codes for `MyHandler`; the new code is a validation message and not a server result, so I correct that comment.

I considered setting a minimum date on the `DatePickerDialog` instead. That only covers the day and not the time of day. It would also have to be kept up to date in `onPrepareDialog`, and it would block past dates for repeating reminders too, where they are harmless. Another option is to check inside `requestSubmitSetting`, but that method only builds and sends the request. Keeping the check in the click branch keeps the refusal next to the other reason a submit is refused.

An example. Suppose the server returns "g" as "2015年3月7日 9:05", "m" as 0 and "n" as 0. The parse gives mYear 2015, mMonth 2, mDay 7, mHour 9, mMinute 5, and the labels read "2015-03-07" and "9:05". Today, pressing submit with a network sends d as "2015-03-07 9:05" and f as "0". With the new lines, a toast saying the time has passed appears when the page loads. Pressing submit shows the same toast again and sends nothing until the user picks a date and time at or after the current minute.

With the same reply but "m" as 1 (every day), the helper returns false at its first condition. The page loads quietly, and submit sends d as "2015-03-07 9:05" and f as "1", exactly as it does now. If "n" is 1, the switch starts off and the helper returns false as well. If the user then turns the switch on, leaves the clock-derived fields alone and submits in the same minute, the time equals the truncated "now", is not before it, and is accepted.

Several paths should stay as they are. The repeat chooser and the switch still change state without sending anything. An empty "g" keeps the clock values, and those never count as passed within the current minute. The no-network toast still appears when the time is valid and no connection exists. The success and failure handling in `setSubmitSettingStatus` is untouched. The request parameters are unchanged, so nothing the server relies on shifts.

One ordering detail: the load-time hint must run after `tvShowRepeatWay.setText(item[remindWay])`. An out-of-range `remindWay` throws at the log line just before it, before my call is reached, which is the same outcome as today. Placing my call earlier would only make that failure harder to read.

A test should pin down several things. A never-repeat reminder one minute in the past is refused on submit, and no "ChangeAppointmentTime" request starts. The same time with `remindWay` 1 is submitted. A time equal to the current minute is accepted. With the switch off, a past time is ignored. It should also check that loading a past one-off reminder posts the message once, while loading a past repeating reminder posts nothing.

@@ -93,12 +93,14 @@
 	private static final int TIME_DIALOG_ID = 3; 
 	
 	/**
-	 * Result codes for MyHandler. It is a separate Handler, so these may share values with the
+	 * Message codes for MyHandler: the save results, the missing network and a one-off reminder
+	 * whose time has already passed. It is a separate Handler, so these may share values with the
 	 * SHOW_ codes.
 	 */
 	private static final int MSG_SAVE_SECCESS = 0;
 	private static final int MSG_SAVE_FAIL = 1;
 	private static final int MSG_NO_NET = 2;
+	private static final int MSG_TIME_PASSED = 3;
 	
 	private static final String TAG = "SettingRemindActivityOfNurse";
 	//**选择日期**
@@ -249,6 +251,12 @@
 				// remindWay must be 0 to 5, or the item lookup throws.
 				tvShowRepeatWay.setText(item[remindWay]);
 				LogUtil.d(TAG, "初始化重复方式之后-->remindWay" + item[remindWay]);
+				
+				// Checked only after the switch, time and repeat mode are all applied, so a loaded
+				// one-off reminder that is already over is pointed out at once.
+				if(isOneOffRemindTimePassed()) {
+					handler.sendEmptyMessage(MSG_TIME_PASSED);
+				}
 			}
 
 			@Override
@@ -280,8 +288,12 @@
 			break;
 			
 		case R.id.btn_submit_my_setting_remind:
-			// Either connection check is enough; if both fail, only a no-network toast is shown.
-			if(Util.isNetworkConnected(this) || Util.isWifiConnected(this)) {
+			// A switched-on, non-repeating reminder whose time has passed is refused before the
+			// network check, so the user picks a new time first. Otherwise either connection check
+			// is enough; if both fail, only a no-network toast is shown.
+			if(isOneOffRemindTimePassed()) {
+				handler.sendEmptyMessage(MSG_TIME_PASSED);
+			} else if(Util.isNetworkConnected(this) || Util.isWifiConnected(this)) {
 				requestSubmitSetting();
 			} else {
 				handler.sendEmptyMessage(MSG_NO_NET);
@@ -396,6 +408,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when the reminder is on, never repeats (remindWay 0) and its date and time lie before
+	 * the start of the current minute, so it could never fire. The current minute itself counts
+	 * as valid, because the fields start there. Repeating reminders are not checked, since a past
+	 * start still leads to later occurrences.
+	 */
+	private boolean isOneOffRemindTimePassed() {
+		if(isSwitchEvenClick || remindWay != 0) {
+			return false;
+		}
+		
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		
+		LogUtil.d(TAG, "检查提醒时间-->mYear:" + mYear + ",mMonth:" + mMonth + ",mDay:" + mDay + ",mHour:" + mHour + ",mMinute:" + mMinute);
+		return chosen.before(now);
 	}
 	
 	/**
@@ -511,6 +546,10 @@
 			case MSG_NO_NET:
 				Util.myToast(SettingRemindActivityOfNurse.this, getResources().getString(R.string.net_isnot_available));
 				break;
+				
+			case MSG_TIME_PASSED:
+				Util.myToast(SettingRemindActivityOfNurse.this, "提醒时间已过，请重新选择时间");
+				break;
 
 			default:
 				break;
